Fonts can only be loaded through getFontSync, which blocks the calling thread for the whole fetch and typeface build. A caller on the main thread has no way to start a load and be told the result later. There is also no way to wait only a bounded time. The single-worker pool set up in the static block is never used for this. I want two things. First, an asynchronous load that reports an i61 to a callback, optionally on a given Handler. Second, a blocking load with a time limit that reports a failure status when the limit runs out. Both must use the same cache and status rules as getFontSync.

Today getFontSync does everything on the caller's thread. It looks the key up in the py1 cache. On a miss it calls c61.a to fetch font info, folds the per-font results into one status and builds a typeface through TypefaceCompatHolder.a. Only a non-null typeface goes back into the cache. Both the fetch and the build can be slow, and nothing in the class lets a caller hand that work off.

The static block already builds what an off-thread path needs. It creates a ThreadPoolExecutor with zero core threads, at most one worker, an unbounded LinkedBlockingDeque and a 10 second keep-alive, with allowCoreThreadTimeOut set. It also stores a lock object and an s73. None of these is touched by getFontSync or buildCacheKey, so the pool exists but no load runs on it. The missing piece is a public entry point that queues getFontSync on that executor.

I plan two entry points rather than one. The first, getFontAsync, takes the same key, context, request list and style number as getFontSync. It also takes a Handler and a callback, and it returns at once. The second, getFontWithTimeout, still blocks, but for at most a given number of milliseconds. The two cover different callers. UI code wants to be notified later. Code that must have an answer before it continues, such as layout that can fall back to a default typeface, wants a bounded wait. Both run getFontSync itself on the worker. That way the cache lookup, the status derivation (0, 1, -2, -3 or a positive font result) and the rule that only successful builds are cached stay in one place and cannot drift apart.

The callback needs a type. I add a small nested interface with a single onResult(i61) method. The class has no callback type of its own, and I do not want to guess at the shape of types defined elsewhere. Delivery goes through a private helper. If the Handler is non-null, the result is posted to it. If it is null, the result is handed over on the worker thread. Handler comes from android.os, which the file already imports Build and Trace from, so it is a new import from a package already in use rather than a new library.

Both methods check the cache on the caller's thread before queueing anything. A hit in getFontAsync calls the callback immediately on the calling thread, even when a Handler is given. A hit in getFontWithTimeout returns the typeface without touching the pool. This saves a thread hop for the common case. It also matches getFontSync, where a hit returns before any trace section other than the outer one. The javadoc has to say plainly that a hit is delivered synchronously, because a caller that assumes the callback always arrives later could be surprised.

Because the pool has a single worker and an unbounded queue, queued loads run strictly one after another. So I see no need to coalesce concurrent requests for the same key with the lock and a pending map. Take two getFontAsync calls for "a-1;b-1" against an empty cache. The first task fetches, builds and stores the typeface with j. The second task then enters getFontSync, finds the entry through f and returns new i61(typeface) without calling c61.a again. I note this at the cache-hit line in getFontSync, because that line is what makes the second request cheap.

Failure handling in the async path needs care. A callback that never fires is worse than a failure status. The task therefore catches RuntimeException around getFontSync and reports new i61(-3). That is the same status getFontSync already uses when the build yields null. The NameNotFoundException case needs nothing new, because getFontSync already turns it into -1. If the executor refuses the task, execute throws RejectedExecutionException, and that also becomes -3 through the same delivery helper. With an unbounded queue this should only happen after a shutdown, but the guard is cheap.

For getFontWithTimeout I use submit with a Callable and Future.get with TimeUnit.MILLISECONDS. TimeoutException maps to -3. So does ExecutionException, since an exception inside the load should not escape as a checked exception that callers of a font API do not expect. InterruptedException also maps to -3, and I restore the thread's interrupt flag first so the caller's cancellation is not swallowed. A rejected submit returns -3 as well.

I considered calling future.cancel on timeout and decided against it. Interrupting the worker in the middle of c61.a would waste work that is nearly done. Letting the task finish means its typeface, if it builds, still lands in the cache, and the next call for that key returns at once. Suppose getFontWithTimeout is called with 500 and the fetch is still running when 500 ms pass. The caller gets new i61(-3). The task carries on, and once it stores the typeface a later getFontSync or getFontWithTimeout call with the same key hits the cache. The javadoc states that the load continues in the background.

One edge case is calling getFontWithTimeout from the worker itself, for example inside an async callback delivered with a null Handler. The only worker is then busy waiting on a task queued behind it, so the wait always runs out and reports -3. It does not hang forever, because the wait is bounded. Calling getFontAsync from such a callback is fine, because it only queues. A timeout of zero or less makes Future.get return or time out at once unless the task is already done. I let that stand rather than invent a special meaning.

Under the present lines, a main-thread caller asking for "a-1;b-1" with style 1 and an empty cache blocks until c61.a and the typeface build finish, then gets the i61 directly. Under the new lines, that caller can use getFontAsync with a main-thread Handler. The call returns immediately, and the same i61 arrives through the Handler once the worker is done. A request for a key already in py1 gets its callback before getFontAsync returns.

Beyond the new methods and the interface, a few comments need updating so they stay true. The class comment currently describes the pool, the lock and the s73 only as shared static state. It should now say that the pool runs the async and timed loads. The executor field gets a short javadoc saying it backs both new paths. The comment in the static block about one task at a time should add that both paths queue there in submission order. The imports gain Handler, Callable, ExecutionException, Future, RejectedExecutionException and TimeoutException. getFontSync, buildCacheKey and the existing fields keep their names and behaviour, so current callers are unaffected.

Tests should pin down several things. A cache hit through getFontAsync calls the callback synchronously. A miss delivers through the given Handler with the same status getFontSync would return, including -1 for a missing package and -2 when h is 1. Two back-to-back async requests for one key call c61.a only once. A RuntimeException thrown inside the load reaches the callback as -3. getFontWithTimeout returns -3 when the load outlasts the limit, and a later call for the same key succeeds from the cache. An interrupted waiter gets -3 with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * carries either the typeface or an integer status. getFontSync first looks the caller's key up in
  * a memory cache. On a miss it fetches font info through c61.a, turns the per-font results into
  * one status, builds the typeface through TypefaceCompatHolder.a, and caches only a successful
- * build. buildCacheKey gives a string form for such keys. A one-thread pool, a lock object and an
- * s73 are also set up as shared static state.
+ * build. buildCacheKey gives a string form for such keys. getFontAsync runs the same load on a
+ * one-thread pool and reports the i61 to a callback, and getFontWithTimeout runs it there while
+ * the caller waits for a bounded time. A lock object and an s73 are also set up as shared static
+ * state.
  */
 package unnamed;
 
@@ -12,28 +14,45 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader2 {
     /**
      * Constructed with 16. getFontSync reads it with f and stores successful loads with j.
      */
     public static final py1 cache = new py1(16);
+    /**
+     * Runs the loads queued by getFontAsync and getFontWithTimeout.
+     */
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final s73 typefaces;
+
+    /**
+     * Receives the result of getFontAsync: either a typeface or an integer status, as an i61.
+     */
+    public interface FontRequestCallback {
+        void onResult(i61 result);
+    }
 
     static {
         k3 threadFactory = new k3(2);
         LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // With zero core threads, at most one worker and an unbounded queue, tasks run one at a
-        // time, and the worker ends after 10 seconds idle.
+        // time, and the worker ends after 10 seconds idle. getFontAsync and getFontWithTimeout
+        // both queue their loads here, so they run in submission order.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, timeUnit, linkedBlockingDeque, threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -58,13 +77,59 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the font off the caller's thread. A cache hit is reported at once on the calling
+     * thread, even when a handler is given. Otherwise getFontSync runs on executor and its result
+     * is posted to handler, or delivered on the worker thread when handler is null. A load that
+     * throws, or a task the pool refuses, reports -3.
+     */
+    public static void getFontAsync(final String str, final Context context, final List list, final int i, final Handler handler, final FontRequestCallback callback) {
+        Typeface typeface = (Typeface) cache.f(str);
+        if (typeface != null) {
+            callback.onResult(new i61(typeface));
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                i61 result;
+                try {
+                    result = getFontSync(str, context, list, i);
+                } catch (RuntimeException e) {
+                    result = new i61(-3);
+                }
+                deliver(handler, callback, result);
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            deliver(handler, callback, new i61(-3));
+        }
+    }
+
+    private static void deliver(Handler handler, final FontRequestCallback callback, final i61 result) {
+        if (handler == null) {
+            callback.onResult(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     public static i61 getFontSync(String str, Context context, List list, int i) {
         py1 memoryCache = cache;
         // Each ConfigLoader.h call in this method is matched by a Trace.endSection in a finally
         // block; this one is closed by the outermost finally.
         ConfigLoader.h("getFontSync");
         try {
-            // A cache hit returns at once, and the outer finally still ends the section.
+            // A cache hit returns at once, and the outer finally still ends the section. Queued
+            // async or timed requests for a key that an earlier task already loaded end here
+            // without a second fetch.
             Typeface typeface = (Typeface) memoryCache.f(str);
             if (typeface != null) {
                 return new i61(typeface);
@@ -136,4 +201,38 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Runs getFontSync on executor and waits at most timeoutMillis for it. A wait that runs out
+     * reports -3 while the load keeps going in the background, so its typeface may still reach
+     * the cache. A load that throws, a refused task and an interrupted wait also report -3; an
+     * interrupted wait restores the interrupt flag.
+     */
+    public static i61 getFontWithTimeout(final String str, final Context context, final List list, final int i, long timeoutMillis) {
+        Typeface typeface = (Typeface) cache.f(str);
+        if (typeface != null) {
+            return new i61(typeface);
+        }
+        Future<i61> future;
+        try {
+            future = executor.submit(new Callable<i61>() {
+                @Override
+                public i61 call() {
+                    return getFontSync(str, context, list, i);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return new i61(-3);
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new i61(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new i61(-3);
+        } catch (ExecutionException e) {
+            return new i61(-3);
+        }
+    }
 }
